Building the oil-life menu crashes when any of the localized text arrays has fewer entries than the headers array, for example in a locale where a trailing entry was left out. One missing text should not take down the whole menu. Every header should still produce its item, with a text that has no entry shown as empty. Menus with complete arrays must look exactly as they do now.

getPrognosticOilLifeMenu loops over menuHeadersList.indices and reads the other text arrays at the same position with plain indexing. Nothing checks that those arrays are as long as the headers array, and the comment above the loop admits that indexing throws otherwise. These are localized resources maintained separately from one another, so a locale with one entry too few is an easy mistake to make. menuPrimaryDescription and menuDescriptionText are read for every item, while the subheader, secondary, bullet and disclaimer title arrays are read only when their feature flag is on. The same short array can therefore be harmless in one configuration and crash in another.

Take three headers, index 1, the secondary description flag on, and a menuBulletPointText with two entries. Today positions 0 and 1 are added, and then menuBulletPointText[2] throws an index out of bounds exception. Because the caller's list is cleared before the loop, it is left with two items instead of its old contents or a full menu. With the new lines, position 2 gives an empty bullet text, the third item is added with its header and its other texts, and the method returns all three items. If all arrays have three entries, each lookup gives the same string as before.

I read each text with getOrElse and an empty string as the default. The empty string is already what an item receives when a flag switches a section off, so the item view model probably needs no new handling for it. The alternative is to stop at the shortest array, but that would drop a whole menu entry, header included, because of one missing secondary text. The headers should keep deciding how many items exist. I also prefer this to catching the exception around the loop, which would still leave a partial list.

The six lookups move into locals at the top of the loop body, so the constructor arguments only decide whether a section is shown. The flags are still consulted for every item, and the arrow and final flag still depend on index == i. The disclaimer bottom text does not come from an array, so it keeps following its flag alone, even for an item whose disclaimer title is missing. One limit remains: an entry left out in the middle of an array shifts the later texts up by one, and only the last position ends up empty. The code cannot detect that from the lengths.

The comment about indexing becomes false, so it has to change, and the method's KDoc should state the new behaviour, since two view models call this method. A test should pin down a short array for each of the six texts with all flags on, checking that the item count equals the header count and that only the missing text is empty. A second test with full arrays should confirm that every text still lands in its own item.

@@ -52,6 +52,9 @@
     /**
      * Clears and refills the caller's list in place, then returns that same list instance, so any
      * earlier contents are lost.
+     *
+     * The list always ends up with one item per menu header. A text whose localized array has no
+     * entry at the header's position is left empty in that item.
      */
     fun getPrognosticOilLifeMenu(index: Int, prognosticOilLifeMenuItemViewModelList: MutableList<ProgOilLifeMenuItemViewModel>): MutableList<ProgOilLifeMenuItemViewModel> {
         // Each menu array is looked up with two resource ids, and all of them are read at the same
@@ -69,9 +72,17 @@
             resourceProvider.getString(R.string.move_movefnos_why_schedule_with_ford_disclaimer_text2))
 
         prognosticOilLifeMenuItemViewModelList.clear()
-        // One item is made per header, so every other array must have at least as many entries as
-        // the headers array, or indexing throws.
+        // One item is made per header. The other arrays are translated separately and can be
+        // shorter than the headers array, so a missing entry falls back to an empty string, the
+        // same value a disabled section gets.
         for (i in menuHeadersList.indices) {
+            val subHeader = menuSubHeaderList.getOrElse(i) { "" }
+            val primaryDescription = menuPrimaryDescription.getOrElse(i) { "" }
+            val secondaryDescription = menuSecondaryDescription.getOrElse(i) { "" }
+            val bulletPointText = menuBulletPointText.getOrElse(i) { "" }
+            val descriptionText = menuDescriptionText.getOrElse(i) { "" }
+            val disclaimerTitle = disclaimer.getOrElse(i) { "" }
+
             // Only the item whose position equals index gets the upward arrow and a true final
             // flag. For example, index 1 marks the second item, and an index outside the range
             // marks none. Disabled feature flags replace the subheader, the secondary text with
@@ -79,12 +90,12 @@
             prognosticOilLifeMenuItemViewModelList.add(ProgOilLifeMenuItemViewModel(
                 menuHeadersList[i],
                 if (index == i) R.drawable.ic_arrow_upward_black else R.drawable.ic_arrow_downward_black,
-                if (oilLifeFeatureConfig.shouldShowPrognosticSubheader()) menuSubHeaderList[i] else "",
-                menuPrimaryDescription[i],
-                if (oilLifeFeatureConfig.shouldShowPrognosticSecondaryDescription()) menuSecondaryDescription[i] else "",
-                if (oilLifeFeatureConfig.shouldShowPrognosticSecondaryDescription()) menuBulletPointText[i] else "",
-                menuDescriptionText[i],
-                if (oilLifeFeatureConfig.shouldShowPrognosticDisclaimer()) disclaimer[i] else "",
+                if (oilLifeFeatureConfig.shouldShowPrognosticSubheader()) subHeader else "",
+                primaryDescription,
+                if (oilLifeFeatureConfig.shouldShowPrognosticSecondaryDescription()) secondaryDescription else "",
+                if (oilLifeFeatureConfig.shouldShowPrognosticSecondaryDescription()) bulletPointText else "",
+                descriptionText,
+                if (oilLifeFeatureConfig.shouldShowPrognosticDisclaimer()) disclaimerTitle else "",
                 if (oilLifeFeatureConfig.shouldShowPrognosticDisclaimer()) disclaimerBottomText else "",
                 i,
                 index == i
